The shared-file panel always cuts the sender's display name to a fixed 500 characters before drawing it. Any screen that hosts the panel in a tighter space, such as a compact card, has no way to ask for a shorter line. Hosts should be able to choose how long the display-name line may be. A host that does not choose should get exactly the 500-character behaviour it has today. The button that acts on the display name should keep receiving the full, uncut value.

Today the kind-1 stage reads SharedFileState.displayName. When the value is non-null, it draws it with StringUtils2.truncate( 500, str ), and the comment above says the same thing. The 500 is a literal inside the composable body, so nothing that builds the panel can influence it. The instance fields carry everything else a host supplies: context, uiState, launcher, navigator, scope and callback. Each stage copies them into the child it creates. A per-panel setting belongs in that same group of fields.

So I want a new public int field, displayNameLimit, next to the other six. Its zero default has to mean "use the old value". The one construction site I know of builds a kind-0 instance with new SharedFileContent( (byte) 0 ) and assigns the six existing fields, and it will not set the new one. It must keep drawing the name cut at 500, so the old number becomes a named constant, DEFAULT_DISPLAY_NAME_LIMIT, equal to 500. A small static helper returns the given limit when it is positive and the constant otherwise. Zero and negative values both fall back, because a limit of zero or less has no sensible meaning for a line of text, and a negative value reaching truncate could behave unpredictably.

I considered two other ways to pass the setting. A constructor parameter fits awkwardly: the constructor only takes kind, every existing call passes just a byte, and the children are built inside f with the same one-argument constructor. A static setting on SharedFileState would apply to every panel at once, not to the panel a host is configuring. A mutable field copied down the stages matches how the class already moves host inputs around. It also works with the rule in the header that fields must be set before f first runs.

The copy chain is the part that needs care. The value is needed in the kind-1 stage, but hosts configure the kind-0 instance. Kind 0 must therefore read this.displayNameLimit into a local next to the other six locals and assign it to the kind-1 child it builds. Without that step, the child would always see zero and the setting would silently do nothing. Kind 1 reads its own copy into a local in the same way and passes it through the helper at the truncate call. I also copy it into the kind-2 block. Kind 2 does not draw the name, but keeping every stage's fields identical preserves the invariant the header describes and avoids surprises if the button row ever needs it.

Several comments become false and need mending. The header says "the same six captured fields" and describes the display name without mentioning a limit. The kind-0 comment says the child gets copies of "all six fields". The kind-1 comment says the kind-2 child copies "the same six fields". The display-name comment states the limit is 500. Each is reworded to say seven fields, or to describe the configurable limit with its fallback.

Take a display name 800 characters long as an example. Under the present lines, kind 1 calls truncate( 500, str ). Under the new lines with displayNameLimit left at 0, the helper returns 500 and the call is again truncate( 500, str ), the same as before. With displayNameLimit set to 80 on the kind-0 instance, kind 0 copies 80 into the kind-1 child, the helper returns 80, and the call becomes truncate( 80, str ). A limit of -5 falls back to 500.

The secondary button in the default branch reads SharedFileState.displayName itself and hands that value to DisplayNameLambda. That branch is untouched, so the handler still gets the full string whatever limit is chosen. This is the intended split: the limit governs only what is drawn. The c0 keys, the spacer and the text style around the truncate call also stay as they are, so the composition structure does not change.

Timing is the main edge case. Like the other fields, the new one is copied when f runs. Assigning it to a kind-0 instance after the card's content lambda has been created will not reach the existing child. That matches how a late change to launcher or callback already behaves, and the field's javadoc says so. The field is public and non-final like its siblings, and the child assignments come before the existing VarHandle.storeStoreFence() calls, so publication works the same way as for the other six.

A test should pin down several things. The helper should map 0 and negative numbers to 500 and return positive numbers unchanged. A kind-0 instance with displayNameLimit set should produce a kind-1 child carrying the same value, which guards against a dropped copy. Rendering kind 1 with a long display name and limit 0 should produce the same text as before, and rendering it with a small positive limit should cut the name by that limit instead. The secondary button's handler should still receive the complete display name.

Nothing else in the class needs to change. Existing callers compile as they are and keep their current output. The constant is public and named, so hosts that want to derive a limit from the default can refer to it without repeating the number.

@@ -1,8 +1,9 @@
 /*
- * Builds a shared-file panel in three nested stages chosen by kind, handing the same six captured
+ * Builds a shared-file panel in three nested stages chosen by kind, handing the same seven captured
  * fields down each level. Kind 0 draws a rounded card whose body is a new kind-1 instance. Kind 1
- * lays out a padded column with an icon-and-title row, then an optional display name and an
- * optional file line read from SharedFileState, then a block whose content is a new kind-2
+ * lays out a padded column with an icon-and-title row, then an optional display name cut to
+ * displayNameLimit (500 when it is not positive) and an optional file line read from
+ * SharedFileState, then a block whose content is a new kind-2
  * instance. The remaining kind emits up to three q08.d buttons, whose handlers are rebuilt only
  * when their inputs change. The fields must be set before f first runs, because each stage copies
  * them into its child.
@@ -47,6 +48,14 @@
 	public le4 scope;
 	public FileCallback callback;
 	/**
+	 * Largest length the display-name line in the kind-1 stage is cut to. Zero or a negative value
+	 * keeps DEFAULT_DISPLAY_NAME_LIMIT. Like the other fields, it is copied into each child stage,
+	 * so it must be set before f first runs.
+	 */
+	public int displayNameLimit;
+	/** Length the display-name line is cut to when displayNameLimit is not positive. */
+	public static final int DEFAULT_DISPLAY_NAME_LIMIT = 500;
+	/**
 	 * kind picks the stage in f: 0 is the card, 1 is the column body, and any other value is the
 	 * button row. Because the field is final, one instance always renders the same stage.
 	 */
@@ -54,6 +63,14 @@
 
 	public SharedFileContent( byte kind ) {
 		this.kind = kind;
+	}
+
+	/**
+	 * Returns the length the display-name line is cut to: the given limit when it is positive,
+	 * otherwise DEFAULT_DISPLAY_NAME_LIMIT.
+	 */
+	static int effectiveDisplayNameLimit( int limit ) {
+		return limit > 0 ? limit : DEFAULT_DISPLAY_NAME_LIMIT;
 	}
 
 	@Override
@@ -73,6 +90,7 @@
 				ip3 navigator = this.navigator;
 				le4 scope = this.scope;
 				FileCallback callback = this.callback;
+				int displayNameLimit = this.displayNameLimit;
 				ColumnScope.getClass();
 				
 				// The two arguments to S are the low bit of the int and whether its bits 0x11
@@ -82,7 +100,7 @@
 					CornerRadii corner = Corner.rounded( 14.0f );
 					CardColorScheme colors = CalendarMillis.tintedCardColors( 0xFF22C55EL, 0.08f, Composer, 6 );
 					
-					// The child gets copies of all six fields as this instance holds them at this
+					// The child gets copies of all seven fields as this instance holds them at this
 					// call, so later writes to this instance do not reach it.
 					SharedFileContent content = new SharedFileContent( (byte) 1 );
 					content.context = context;
@@ -91,6 +109,7 @@
 					content.navigator = navigator;
 					content.scope = scope;
 					content.callback = callback;
+					content.displayNameLimit = displayNameLimit;
 					VarHandle.storeStoreFence();
 					CalendarDivider.card( null, corner, colors, null, null, ComposableLambdaFactory.composableLambda( -2112085997, content, Composer ), Composer, 196608, 25 );
 				} else
@@ -106,6 +125,7 @@
 				ip3 navigator = this.navigator;
 				le4 scope = this.scope;
 				FileCallback callback = this.callback;
+				int displayNameLimit = this.displayNameLimit;
 				BoxScope.getClass();
 				
 				if ( Composer.S( intValue & 1, ( intValue & 0x11 ) != 16 ) ) {
@@ -192,7 +212,8 @@
 					
 					Composer.q( true );
 					// The display-name line appears only when displayName holds a non-null value.
-					// That value passes through StringUtils2.truncate with 500 before it is drawn.
+					// That value passes through StringUtils2.truncate with displayNameLimit, or 500
+					// when that limit is not positive, before it is drawn.
 					String str = (String) SharedFileState.displayName.getValue();
 					if ( str == null ) {
 						Composer.c0( -1118814786 );
@@ -200,7 +221,7 @@
 						Composer.c0( -1118814785 );
 						Spacer.spacer( Composer, wf5.f( modifierCompanion, 8.0f ) );
 						Theme theme = (Theme) Composer.k( LocalTheme.local );
-						String filtered = StringUtils2.truncate( 500, str );
+						String filtered = StringUtils2.truncate( effectiveDisplayNameLimit( displayNameLimit ), str );
 						TextLabel.text( filtered, null, theme.body, DurationFactory.sp( 13 ), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Composer, 24576, 0, 262122 );
 					}
 					
@@ -238,7 +259,7 @@
 					Spacer.spacer( Composer, wf5.f( modifierCompanion, 10.0f ) );
 					
 					RoundedShape rounded = xx4.f( 4.0f );
-					// The kind-2 child copies the same six fields and becomes the content passed
+					// The kind-2 child copies the same seven fields and becomes the content passed
 					// to bf9.a.
 					SharedFileContent block = new SharedFileContent( (byte) 2 );
 					block.context = context;
@@ -247,6 +268,7 @@
 					block.navigator = navigator;
 					block.scope = scope;
 					block.callback = callback;
+					block.displayNameLimit = displayNameLimit;
 					VarHandle.storeStoreFence();
 					bf9.a( null, rounded, null, null, 0, 0, ComposableLambdaFactory.composableLambda( -764685522, block, Composer ), Composer, 1572912, 61 );
 					Composer.q( true );
